The forgot-password test proves that the account whose number is typed in gets the new password, but nothing checks that the reset stays confined to that account. A server that matched the wrong entry, or wrote the password to more accounts than the one asked for, would still pass, because only one user exists when the test looks at the store. The suite should also cover a reset made while a second account exists, and show that the second account keeps its old password. The reset of the first account, and the opening of the main screen, must still succeed.

The single test today does everything inline. It creates or finds the user for "13800000401" with password "old401". It walks from LoginActivity to ForgetPwdActivity, types the number and waits until the server's store holds an SMS code for it. It then fills in the code and "new401x" twice, submits, waits for the reset screen to finish and hands the result back to LoginActivity. Finally it checks that MainTabActivity comes next, that the user's password in the store reads "new401x", and that the "uid" preference equals the user's ywid.

What it cannot show is that the reset touched only that user. The only Store.User it holds is the one being reset, so the password assertion passes for a correct server. It would pass just as well for one that wrote the new password into every entry, or into the first entry it found for a prefix of the number. Reaching the right account is the core of this flow, since the number is the only thing that identifies it. That deserves its own case.

The obvious approach is a second test with two accounts that resets one of them. Copying the whole thirty-odd-line flow into it would duplicate the view assertions, the two waits on Users.until and the hand-over of the result. So I pull the flow into a private static helper that takes the mobile number and the new password and returns the LoginActivity after the result has been delivered. Each test keeps its own assertions, because what differs between them is what gets checked afterwards, not how the flow runs. I considered a helper that also makes the assertions, with a flag for the extra account. Two plain test methods read better and match how the file is laid out now.

Inside the helper, every literal "13800000401" becomes the mobile parameter: the setText on et_regist_mail, and the containsKey and get on store.smsCodes. The anonymous Users.Condition reads the number, so the parameter must be final, just as store already is. Both password fields take the newPassword parameter. The checks on what the screens show stay in the helper, because they do not depend on the number. "验证码 获取验证码" appears for any mobile number, and the existing comment says as much.

The existing test keeps its name and all its checks, now after the helper returns. Since store is local to the helper, it fetches TestApp.server.store() itself and still reads u.password under synchronized (store). The comment about the uid preference moves with the assertion it describes. None of its checks is loosened. The MainTabActivity check, the "new401x" check and the ywid check are the same assertions with the same values.

The new test, aResetLeavesOtherAccountsAlone, first creates a bystander with "13800000402" and "old402". It then creates the account to reset with "13800000403" and "old403", and runs the helper with "13800000403" and "new403x". It asserts that MainTabActivity opens. Under the store's lock it asserts that the reset account's password reads "new403x" and the bystander's still reads "old402". It also asserts that the "uid" preference holds the reset account's ywid, not the bystander's, so the app logged in as the account the code was sent to.

On edge cases: the numbers differ only in their last digit on purpose. Matching on a prefix or on part of the number would then go wrong and be caught. The two tests use distinct numbers, 401 against 402 and 403. The comment on Users.user says an existing entry for a number is reused, so using "13800000401" in the new test as well would mix state across tests that share the server. The SMS wait keys on the entered number, so a code stored for one number never satisfies the wait for another. The bystander never asks for a code, so no entry for "13800000402" has to appear in smsCodes for the test to proceed.

To take an example, consider a server that, on a valid code, writes the new password to every user in the store. Under the present lines the only test sees u.password read "new401x" and passes. Under the new lines the second test finds the bystander's password set to "new403x" where it expects "old402", and fails. For a correct server both tests pass. The first sees "new401x" and Eve's ywid in "uid". The second sees "new403x" on the reset account, "old402" on the bystander and the reset account's ywid in "uid".

I also add a sentence to the header comment saying that a second case checks another account keeps its password. The existing description of the flow still holds for the helper. No name another file relies on changes. The test class has no callers, and the original test method keeps its name.

@@ -4,7 +4,8 @@
  * records in its store, and sets a new password. The reset screen's result is handed back to
  * LoginActivity, which must open MainTabActivity, while the server must hold the new password and
  * the app the user's uid. The store is read under its lock, because the server's threads write to
- * it.
+ * it. A second case resets one account while another exists and checks that the other one keeps
+ * its old password, so the reset reaches only the account whose number was entered.
  */
 package com.galberix.jdyg.account;
 
@@ -35,12 +36,44 @@
 	public void anSmsCodeSetsANewPasswordThatLogsIn() {
 		// user finds or adds the account, so an existing entry for this mobile number is reused.
 		final Store.User u = Users.user("13800000401", "old401", "Eve");
+		LoginActivity login = resetPassword("13800000401", "new401x");
+
+		assertEquals(MainTabActivity.class.getName(), Screens.next(login).getComponent().getClassName());
+		Store store = TestApp.server.store();
+		synchronized (store) {
+			assertEquals("new401x", u.password);
+		}
+		// uid in the config preferences must equal the user's ywid; it reads as "" if it was never
+		// stored.
+		assertEquals(u.ywid, login.getSharedPreferences("config", 0).getString("uid", ""));
+	}
+
+	@Test
+	public void aResetLeavesOtherAccountsAlone() {
+		// the two numbers differ only in their last digit, so a reset that matched loosely would
+		// reach the wrong account.
+		final Store.User other = Users.user("13800000402", "old402", "Other");
+		final Store.User u = Users.user("13800000403", "old403", "Reset");
+		LoginActivity login = resetPassword("13800000403", "new403x");
+
+		assertEquals(MainTabActivity.class.getName(), Screens.next(login).getComponent().getClassName());
+		Store store = TestApp.server.store();
+		synchronized (store) {
+			assertEquals("new403x", u.password);
+			assertEquals("old402", other.password);
+		}
+		assertEquals(u.ywid, login.getSharedPreferences("config", 0).getString("uid", ""));
+	}
+
+	// Runs the forgot-password flow for the given number and returns LoginActivity once the reset
+	// screen's result has been handed to it.
+	private static LoginActivity resetPassword(final String mobile, String newPassword) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.btn_login_forget).performClick();
 		Intent toForget = shadowOf(login).getNextStartedActivity();
 		final ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, toForget).setup().get();
 		assertEquals("登录 忘记密码 手机号或者邮箱号 新密码 再次输入新密码 提交", Views.shown(forget.getWindow().getDecorView()));
-		((EditText) forget.findViewById(R.id.et_regist_mail)).setText("13800000401");
+		((EditText) forget.findViewById(R.id.et_regist_mail)).setText(mobile);
 		// a mobile number opens the sms code row
 		assertEquals("验证码 获取验证码", Views.shown(forget.findViewById(R.id.regist_news_info)));
 		forget.findViewById(R.id.tv_regist_code_btn).performClick();
@@ -50,17 +83,17 @@
 		Users.until(new Users.Condition() {
 			public boolean met() {
 				synchronized (store) {
-					return store.smsCodes.containsKey("13800000401");
+					return store.smsCodes.containsKey(mobile);
 				}
 			}
 		});
 		String code;
 		synchronized (store) {
-			code = store.smsCodes.get("13800000401");
+			code = store.smsCodes.get(mobile);
 		}
 		((EditText) forget.findViewById(R.id.et_regist_code)).setText(code);
-		((EditText) forget.findViewById(R.id.et_regist_pwd)).setText("new401x");
-		((EditText) forget.findViewById(R.id.et_regist_pwd_agin)).setText("new401x");
+		((EditText) forget.findViewById(R.id.et_regist_pwd)).setText(newPassword);
+		((EditText) forget.findViewById(R.id.et_regist_pwd_agin)).setText(newPassword);
 		forget.findViewById(R.id.btn_regist_regist).performClick();
 		Users.until(new Users.Condition() {
 			public boolean met() {
@@ -70,13 +103,6 @@
 		// Robolectric does not pass results between activities by itself, so the reset screen's
 		// result code and intent are handed to LoginActivity here.
 		shadowOf(login).receiveResult(toForget, shadowOf(forget).getResultCode(), shadowOf(forget).getResultIntent());
-
-		assertEquals(MainTabActivity.class.getName(), Screens.next(login).getComponent().getClassName());
-		synchronized (store) {
-			assertEquals("new401x", u.password);
-		}
-		// uid in the config preferences must equal the user's ywid; it reads as "" if it was never
-		// stored.
-		assertEquals(u.ywid, login.getSharedPreferences("config", 0).getString("uid", ""));
+		return login;
 	}
 }
